After creating a new conversation list from this screen, the list does not show up in the online slots, and its count is not shown either. Both only update once the user leaves the screen and comes back. The new list should appear as soon as the create-list popup closes.

Two things keep the screen current today: the saved counts and the layout of the six online slots. Both are refreshed only in onResume, which calls checkAllSavedCategory and then online_method.setOnlineView. The create-list button passes createListButton a PopupDismissListener whose onDissmissPopup is empty. Its comment relies on onResume to bring in the new counts. A popup that opens and closes over the activity probably never pauses it, so onResume does not run. As a result, a list created through "bisedat" stays invisible until the user navigates away and back.

The dismiss callback is already there and is the natural hook. I could copy the long setOnlineView call, with its eighteen views and the animation, into the callback. It already appears twice in the file, and a third copy would invite the slot order to drift between copies. Instead I move the resume work into one private helper, refreshCategories. It runs checkAllSavedCategory first and then setOnlineView, the same order onResume uses now. onResume calls the helper before super.onResume, and the dismiss listener calls it too. setUpButtons keeps its own first-time layout call, because online_method and the views are bound there.

Take a user who has one online list, creates a second and closes the popup. Today slot 2 stays in whatever state setOnlineView last gave it, and online_2_Saved keeps its layout text. With the helper, the dismiss runs setOnlineView again, so slot 2 is laid out for the new list. If the "bisedat_2_online" table exists by then, online_2_Saved shows its count, for example "0".

A few edge cases matter. If the popup is cancelled without creating anything, the refresh just repeats the current state, which costs a few table lookups. checkSavedWord leaves a label alone when its table does not exist, so a slot whose table is not yet created keeps its previous text. That matches what onResume does today. The comments about onResume and the dismiss listener have to be updated so they describe the new flow. A test should open the screen, create a list through the popup, dismiss it, and check that the matching online slot is laid out without a pause and resume cycle.

@@ -91,13 +91,19 @@
     @Override
     protected void onResume() {
         // Counts are re-read on every resume, so a word saved on a category screen shows here when
-        // the user comes back.
+        // the user comes back. The online slot layout is repeated too; on the first start it has
+        // already run once inside setUpButtons.
+        refreshCategories();
+        super.onResume();
+    }
+
+    /**
+     * Re-reads the saved counts and lays out the online slots again. Called on resume and when
+     * the create-list popup is dismissed, since closing a popup does not resume the activity.
+     */
+    private void refreshCategories() {
         checkAllSavedCategory();
-
-        // This repeats the online slot layout on each resume. On the first start it has already
-        // run once inside setUpButtons.
         online_method.setOnlineView("bisedat", relativ_1_add,relativ_2_add ,relativ_3_add,relativ_4_add,relativ_5_add,relativ_6_add,delete_1_add,delete_2_add,delete_3_add,delete_4_add,delete_5_add,delete_6_add,text_1_add,text_2_add,text_3_add,text_4_add,text_5_add,text_6_add,hideButtonAnim);
-        super.onResume();
     }
 
     private void setUpAds(){
@@ -336,12 +342,12 @@
         createListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a listener whose dismiss callback does nothing. The refreshed counts come
-                // from onResume.
+                // When the popup closes, the counts and online slots are refreshed at once, since
+                // a popup closing does not bring the activity through onResume.
                 method_called.createListButton("bisedat", new PopupDismissListener() {
                     @Override
                     public void onDissmissPopup() {
-
+                        refreshCategories();
                     }
                 });
             }
